Both tests in the profile-gate suite repeat the same steps to type a fresh phone and password, ask for an SMS code and wait for its toast. The second test only checks the toast's prefix. Share these steps, and have both tests expect the full toast that names the phone.

The first test and theStepsCheckThePhoneTheCodeTheCountryAndNullReplies each run the same five lines. They draw a phone from newMobile, type it into personal_message_phone, type "123456" into personal_message_pass, click personal_message_get, and wait for the code toast. The copies have already drifted apart. The first waits for the exact text "短信已发送至" + phone + ",请注意查收". The second only waits for lastToast().startsWith("短信已发送至"). That weaker wait would also pass if the code were sent to some other number. Both tests then read the code with server.lastSmsCode(phone), so they both need the phone back.

I'll pull the sequence into one private helper in the test class. It takes the first-step activity, does the typing and clicking, waits for the exact toast, and returns the phone it used. I keep the wait label "the code" and the password "123456" as they are. The helper stays an instance method, because newMobile, waitFor and lastToast are used only from instance methods here and may well not be static. It declares throws Exception like the tests, since waitFor probably throws a checked exception. I considered putting the request inside openProfileGate. I rejected that, because the second test first clicks personal_message_get with an empty phone and asserts 手机号不能为空 before any phone is typed.

The second test's check becomes stricter, never looser. Take phone 13800000001. The toast "短信已发送至13800000001,请注意查收" satisfies both the old and the new wait. A toast such as "短信已发送至13900000000,请注意查收" would satisfy the old prefix check but now times out. The first test keeps exactly the check it has today. The lambda captures the local phone, which is effectively final, so it compiles as before. Everything after the request in each test keeps working unchanged: the wrong-code choice still uses the returned phone, while the country switch and the null replies do not refer to it.

Once both tests call the helper, the request logic lives in one place. A future test of the gate that needs a code can reuse it rather than copying the five lines again.

@@ -64,14 +64,23 @@
 		return next(PersonalMessageOneActivity.class);
 	}
 
-	@Test
-	public void aWechatUserCompletesTheProfileAndThenPublishes() throws Exception {
-		PersonalMessageOneActivity one = openProfileGate();
+	/**
+	 * Types a fresh phone and the password 123456 into the first step, asks for a code and waits
+	 * for the toast naming that phone. Returns the phone so the test can read the code sent to it.
+	 */
+	private String requestCode(PersonalMessageOneActivity one) throws Exception {
 		String phone = newMobile();
 		type(one, R.id.personal_message_phone, phone);
 		type(one, R.id.personal_message_pass, "123456");
 		click(one, R.id.personal_message_get);
 		waitFor("the code", () -> ("短信已发送至" + phone + ",请注意查收").equals(lastToast()));
+		return phone;
+	}
+
+	@Test
+	public void aWechatUserCompletesTheProfileAndThenPublishes() throws Exception {
+		PersonalMessageOneActivity one = openProfileGate();
+		String phone = requestCode(one);
 		// The code is read back from the test server's record of the SMS sent to this phone.
 		type(one, R.id.personal_message_code, server.lastSmsCode(phone));
 		click(one, R.id.right_text);
@@ -105,11 +114,7 @@
 		assertEquals("手机号不能为空", lastToast());
 		assertTrue("no countdown without a phone", one.findViewById(R.id.personal_message_get).isEnabled());
 
-		String phone = newMobile();
-		type(one, R.id.personal_message_phone, phone);
-		type(one, R.id.personal_message_pass, "123456");
-		click(one, R.id.personal_message_get);
-		waitFor("the code", () -> lastToast().startsWith("短信已发送至"));
+		String phone = requestCode(one);
 		// Picks a code that cannot match the one sent: 1111 when the real one is 0000, otherwise
 		// 0000.
 		String wrong = server.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
